The brand picker always opens at the top of the list. When a user reopens it to change a brand they already picked, they have to scroll or use the letter bar to find their current choice again. Callers should be able to pass the currently selected brand id when starting the screen, so the list opens scrolled to that brand. Callers that pass nothing should see no change.

Right now `initViews` builds `brandList` from the `auto_brand` resource, sorts it with `brandPinyinComparator`, hands it to `BrandSortAdapter` and sets the adapter on `brandListView`. Nothing in that setup looks at the intent that started the activity. The list therefore always starts at row 0. The only ways to move besides scrolling are the side bar, which jumps to the first row of a letter, and the filter field. The screen already returns the choice as a `brandId` extra with result code 1000. The natural counterpart is to accept the same `brandId` extra on the way in and use it to position the list.

I want a small lookup that walks `brandList` and returns the index of the model whose `getBrandId()` equals the given id, or -1 when the id is empty or unknown. Returning -1 matches the convention the side bar listener already relies on, where -1 from `getPositionForSection` means leave the list where it is. The lookup runs right after `setAdapter`. At that moment the adapter holds exactly `brandList` in its sorted order, so an index into `brandList` is also an adapter position, and `brandListView.setSelection` can use it directly. I considered doing this inside `filterData` or through the adapter. The filter has not run yet at that point, though, and the adapter is probably just a view over the same list, so searching `brandList` is the simplest correct source. I also considered highlighting the row with checked state. That would need a choice mode and adapter support I would rather not assume, so scrolling is the whole feature.

Edge cases are straightforward. `getIntent()` is never null for a started activity, and `getStringExtra` returns null when the caller passes nothing. `TextUtils.isEmpty` covers both null and "", so a caller that passes no extra gets -1 and the list stays at the top, exactly as today. An id that is not in the resource, for example one from an older data set, also gives -1 with no scroll and no crash. If the resource ever held two entries with the same first token, the first one in sorted order wins. Reusing the key `brandId` keeps the in and out sides symmetric, so a caller can feed the previous result straight back in.

Consider an entry whose first token is "12". Today, starting the screen with `brandId` set to "12" does nothing and the list shows row 0. With the lookup, if that brand sorts to index 40, `findBrandPosition("12")` returns 40 and `setSelection(40)` brings that row to the top. Starting the screen with no extra gives null, then -1, and the list still opens at row 0.

A test should pin four cases. A known id yields its sorted index. An unknown id yields -1. Null and the empty string both yield -1. Opening the activity with a known id leaves `brandListView`'s first visible position at that index.

@@ -124,6 +124,15 @@
 		Collections.sort(brandList, brandPinyinComparator);
 		brandSortAdapter = new BrandSortAdapter(SelectBrandActivity.this, brandList);
 		brandListView.setAdapter(brandSortAdapter);
+		
+		// A caller may pass the currently chosen brand as a "brandId" extra (the same key this
+		// screen returns); the list then opens scrolled to that brand. Without it, or for an
+		// unknown id, the list starts at the top as before.
+		String selectedBrandId = getIntent().getStringExtra("brandId");
+		int selectedPosition = findBrandPosition(selectedBrandId);
+		if(selectedPosition != -1){
+			brandListView.setSelection(selectedPosition);
+		}
 		
 		brandFilterEditText = (FilterEditText) findViewById(R.id.brand_filter_et);
 		brandFilterEditText.addTextChangedListener(new TextWatcher() {
@@ -179,6 +188,23 @@
 	}
 	
 	/**
+	 * 根据品牌ID查找其在完整列表中的位置
+	 * @param brandId
+	 * @return the position in brandList, or -1 when brandId is empty or unknown
+	 */
+	public int findBrandPosition(String brandId){
+		if(TextUtils.isEmpty(brandId)){
+			return -1;
+		}
+		for(int i = 0; i < brandList.size(); i++){
+			if(brandId.equals(brandList.get(i).getBrandId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 根据名称，过滤listview
 	 * @param filterStr
 	 */
